The switcher rotates through its strings on a timer, but nothing outside it can tell which one is on screen. A card that wants a tap to act on the visible message, or wants to highlight something that goes with it, can only guess from its own clock. Let callers ask which position of the current list is being displayed, and let them be told when a different text comes up, including the first text of a newly supplied list. Callers who use neither must see the same texts at the same moments as today.

The rotation state lives in currentIndex, which is private and does not say what is on screen. The runnable shows texts[currentIndex%texts.length] and then increments, so between ticks the counter already refers to the text that comes next. It also grows without being wrapped, because the modulo is applied only at the moment of use. Publishing it as it stands would hand callers a number that is usually one ahead and often past the end of the array.

There is a second reason the counter cannot serve. setTextList stores the array and puts texts[0] on screen directly, without touching currentIndex. Straight after that call the visible position is 0 whatever the counter holds. If two ticks have run and a fresh three-item list arrives, the screen shows position 0 while the counter is 2. No arithmetic on currentIndex recovers the right answer in both situations, so the displayed position needs a field of its own, written wherever a text from the list is put on screen.

That gives displayedIndex, starting at -1 to mean that no list has been shown yet. I prefer that to 0, since 0 is a real position and a caller could use it to index an array it has not supplied. The getter simply returns the field. A tap handler needs exactly this: it reads the position at the moment of the tap and looks up its own data in the same order as the strings.

A getter alone would leave a caller that wants to follow the rotation polling on a timer of its own, which is the guesswork this is meant to end. So I add a single listener that receives the position and the text. One listener with a setter fits a small view that has one owner; the card holder that owns the switcher today sets its factory, texts and interval in the same direct manner. Passing null clears it, and with none set the helper only records the position.

The first tick needs care. The comment on the runnable says it shows 0, 1, 2, 0, and setTextList has already displayed texts[0], so that first tick sets the same text again. Reporting it would announce a change that has not happened. The runnable therefore notifies only when the index differs from displayedIndex. The same test covers a list with a single string, where every tick lands on 0 and the listener should stay quiet after the initial call. I leave the repeated setText in place, because dropping it or skipping ahead would alter what existing users see and when.

Take the texts A, B, C with a fresh switcher and an interval of 3000. Under the present lines the screen shows A at once, A again on the first tick, B on the second and C on the third, and the counter reads 0, 1, 2, 3 at those points. Under the new lines the screen does the same, while the displayed position reads 0, 0, 1, 2. The listener hears 0 with A, nothing on the first tick, then 1 with B and 2 with C. A fourth tick shows A and reports 0 again.

Supplying a list is different from a tick: setTextList always notifies, even if the old list was also at position 0, because the text behind that number may be new. Continuing the earlier case, a three-item list D, E, F that arrives while the counter is 2 reports 0 with D, and the next tick shows F and reports 2. Going from D to F is how the counter already behaves; I keep it, and the reported position simply tells the truth about it.

Order inside the runnable matters as well. I call the listener last, after the next tick has been posted. If the listener takes the view out of its window, the class comment says detaching removes the pending tick, and that works only if the tick is already in the queue. Notifying before postDelayed would let the loop post itself again after being cancelled. Being last also means a listener may supply a new list from the callback without the runnable going on to use stale values. A listener that does so on every call would recurse, since a new list always notifies, but that is a mistake in the caller.

A listener registered after the texts were supplied does not hear about the first one. Calling back from inside the setter would be possible, but it is surprising, and the getter already answers the question, so the comment on the setter points there. Text pushed in through the inherited setText is outside the list and is not tracked, which I consider right for a position in the list.

A test should pin down -1 before any list, 0 immediately after setTextList, and the sequence of callbacks over four ticks with three strings, including the silent first tick. It should also cover a one-item list producing exactly one callback, a replacement list reporting 0 again, and a listener that detaches the view leaving no tick pending. With no listener set, the shown texts should match the present sequence.

@@ -2,7 +2,8 @@
  * Cycles a TextSwitcher through an array of strings on a timer, using one runnable that reposts
  * itself on the view's message queue. Attaching to a window starts the loop and detaching removes
  * the pending tick. setTextList supplies the strings and shows the first one at once, and
- * viewFactory builds right-aligned child TextViews.
+ * viewFactory builds right-aligned child TextViews. getDisplayedIndex tells which string is on
+ * screen, and an OnTextShownListener is told whenever a different one comes up.
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool.widget;
 
@@ -22,6 +23,10 @@
     private String[] texts;
     private int currentIndex =0;
     private int interval =3000;
+    // Position of the text on screen, -1 before the first list. currentIndex cannot serve for this:
+    // it already points at the next text and is not wrapped to the list length.
+    private int displayedIndex =-1;
+    private OnTextShownListener onTextShownListener;
     /**
      * Shows texts[currentIndex mod length], then reposts itself. With three texts it shows 0, 1,
      * 2, 0 every interval ms, and the first tick repeats the text setTextList already displayed.
@@ -29,9 +34,15 @@
     private Runnable switchRunnable=new Runnable() {
         @Override
         public void run() {
-            setText(texts[currentIndex%texts.length]);
+            int index=currentIndex%texts.length;
+            setText(texts[index]);
             currentIndex++;
             postDelayed(switchRunnable,interval);
+            // Last, so that a listener which detaches this view also cancels the tick just posted.
+            // A tick that repeats the text already on screen is not reported.
+            if(index!=displayedIndex){
+                notifyTextShown(index);
+            }
         }
     };
 
@@ -60,8 +71,32 @@
         this.texts=texts;
         // setCurrentText changes the shown text without playing the switch animation.
         setCurrentText(texts[0]);
+        // Always reported, since position 0 of a new list may hold a different text.
+        notifyTextShown(0);
     }
     
+    /**
+     * Sets the listener told about each newly shown text, or null for none. A text that is already
+     * on screen is not reported again here; use getDisplayedIndex for that one.
+     */
+    public void setOnTextShownListener(OnTextShownListener listener) {
+        this.onTextShownListener = listener;
+    }
+
+    /**
+     * Returns the position in the current list of the text on screen, or -1 before setTextList.
+     */
+    public int getDisplayedIndex() {
+        return displayedIndex;
+    }
+
+    private void notifyTextShown(int index) {
+        displayedIndex = index;
+        if (onTextShownListener != null) {
+            onTextShownListener.onTextShown(index, texts[index]);
+        }
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -90,4 +125,15 @@
             return textView;
         }
     };
+
+    /**
+     * Told when a text of the list comes on screen.
+     */
+    public interface OnTextShownListener {
+        /**
+         * @param index position of the text in the list given to setTextList
+         * @param text  the text now on screen
+         */
+        void onTextShown(int index, String text);
+    }
 }
